The comparison part of the measure settings always offers two device pickers. A host that has room or use for only one comparison cannot ask for that. If it hides the second picker itself, the device held there still can't be picked in the first one and is still handed back for saving.

Let a host choose to offer a single comparison device. The second picker then disappears, blocks nothing and reports no device. If only the second device is set, it should be kept as the single one. Switching back brings the second picker back empty. Hosts that don't ask keep both pickers.

The part is built around a fixed pair. initSelection puts comparisonDevice1 in the first picker and comparisonDevice2 in the second, then gives each picker the other's device as its exclusion. selectedMeasureDeviceDidChanged repeats that crossing on every pick, and getComparisonDevice2 returns whatever the second picker holds. Nothing in these methods allows for a host that wants only one comparison.

Hiding the second picker from outside doesn't solve it, because the picker's state outlives its visibility. Say a configuration holds device A first and device B second. initSelection excludes B from the first picker, so with the second one out of sight the user can't choose B and has no clue why. getComparisonDevice2 still returns B, and the settings host copies both getters into the measure configuration, so an invisible choice ends up saved. The switch therefore belongs here, where the exclusion and the getters live.

I want one boolean, off by default, that the host sets. A count of allowed devices would be the more general shape, but there are exactly two pickers, and a count invites values such as zero or three that mean nothing here. A separate view class for a single device would duplicate the crossing logic for the sake of one hidden picker.

The flag has to leave three things consistent: what the pickers show, what they exclude and what the getters report. The first two are already set together by the four calls in initSelection, so I move those calls into a private helper, showDevices, which takes the two devices. The saved configuration and the new switch both go through it, and the single-device rule is written once. The order of the calls stays as it is: both selections first, exclusions afterwards. The second argument also remains true for both pickers.

In single mode the helper reduces the pair before it touches the pickers. The first device wins. If there is none, the second one takes its place, and the second slot becomes null. Promoting matters because the user is free to leave the first picker empty and fill only the second. A configuration with null and B would otherwise come up as an empty comparison, although exactly one device was chosen and one is allowed.

With A and B saved, today's initSelection leaves the first picker on A with B excluded, the second on B with A excluded, and getComparisonDevice2 gives B. With the option on, the first picker gets A with null as its exclusion, the second gets null, and getComparisonDevice2 gives null. With the option off the helper receives A and B untouched and makes the same four calls with the same values, so existing hosts get what they get today.

With null and B saved, the present lines show an empty first picker and B in the second. In single mode the new lines put B in the first picker, so getComparisonDevice1 should return B and the second getter null. This relies on getSelectedDevice handing back what setSelectedDevice was given, which is probably so. When the switch comes after initSelection, B is at that moment still the first picker's exclusion. I should check that setSelectedDevice doesn't refuse an excluded device.

The switch may come before or after the configuration is shown. Before, the flag is simply in place when initSelection runs. After, the setter reads what the two pickers hold at that moment and shows it again under the new rule. A host needn't care about the order of those two calls, which is worth having in a class where several setters are already called in sequence.

Switching back needs a decision about the device that was dropped. I could remember B and restore it, but meanwhile the user may have picked B in the first picker, which is precisely what lifting the exclusion permits. Restoring would then need a comparison of devices and a rule for conflicts. Returning with an empty second picker is predictable, and the first picker's device becomes its exclusion again. The loss is documented on the setter so that a host can show its configuration again if it wants the pair.

That makes repeated calls a trap. A host that passes false when the option is already off must not lose the user's second device, yet the path for switching back clears it. The setter therefore returns early when the value doesn't change. This guard carries behaviour and isn't an optimisation, so a test should cover it.

The callback needs a small adjustment too. If the second picker's device list happens to be open when the option is turned on, a late pick could still arrive from it. Today the else branch would exclude that device from the first picker. In single mode I ignore it there, and getComparisonDevice2 answers null from the flag and doesn't trust the hidden picker to be empty. Switching back then passes null for the second device, so such a leftover pick is cleared as well. A pick in the first picker continues to update the second one's exclusion, which does no harm while it is hidden.

I use GONE for the hidden picker so that it gives up its space, and VISIBLE to bring it back. Whether the layout has a label or divider tied to the second picker still has to be checked; if so, that belongs to the layout. The flag gets no explicit initialiser: a boolean field starts out false anyway, and the pickers beside it are assigned while the container's constructor is still running, so I'd rather not mix two styles in that group. The comments that promise two pickers without qualification also need to mention the option.

Tests should pin down the default first: A and B saved gives A and B back with the crossed exclusions. Then, with the option on, A and B gives A and null with no exclusion on the first picker, and null and B gives B and null, each with the switch made before and after initSelection. Turning the option off again should show the second picker empty with the first device excluded, and passing false twice should leave a chosen pair alone. A late callback from the second picker in single mode should leave the first picker's exclusion as it is.

@@ -4,6 +4,9 @@
  * saved configuration is shown and each time the user picks. setMeasureDataObject comes before
  * init, and initSelection then shows the saved devices. The chosen devices are read back through
  * the two getters.
+ *
+ * A host that wants a single comparison can switch the part to one device. The second picker is
+ * then hidden and empty, excludes nothing from the first one, and its getter returns null.
  */
 package com.welvera.android.domovea.tablet.ui.common.measure.view;
 
@@ -23,7 +26,8 @@
 
 /**
  * Settings part that picks up to two devices to compare a measure with. Each picker leaves out the
- * measured device and the device picked in the other one.
+ * measured device and the device picked in the other one. With setSingleDeviceOnly only the first
+ * picker is offered.
  */
 public class MeasureSettingsCompareView extends MeasureSettingsContainer implements MeasureCompareDeviceListener {
 
@@ -35,6 +39,12 @@
 	private MeasureDeviceSelectedTextView firstCompareDevice;
 
 	private MeasureDeviceSelectedTextView secondCompareDevice;
+
+	/**
+	 * True while only the first picker is offered. Starts out false, so both pickers are there
+	 * unless the host asks otherwise; like the pickers it has no initialiser.
+	 */
+	private boolean singleDeviceOnly;
 
 	public MeasureSettingsCompareView(Context context) {
 		super(context);
@@ -86,6 +96,27 @@
 	}
 
 	/**
+	 * Offers one comparison device instead of two; may be called before or after initSelection.
+	 * Switching it on keeps the first device, or the second one if the first picker is empty.
+	 * Switching it off again brings the second picker back empty; the device it held before is
+	 * not restored.
+	 */
+	public void setSingleDeviceOnly(boolean singleDeviceOnly) {
+		// Without a real change the pickers must stay as they are: showing the devices again with
+		// the option off would clear the second one.
+		if (this.singleDeviceOnly == singleDeviceOnly) {
+			return;
+		}
+
+		this.singleDeviceOnly = singleDeviceOnly;
+		secondCompareDevice.setVisibility(singleDeviceOnly ? View.GONE : View.VISIBLE);
+
+		DataObject firstDevice = firstCompareDevice.getSelectedDevice();
+		DataObject secondDevice = singleDeviceOnly ? secondCompareDevice.getSelectedDevice() : null;
+		showDevices(firstDevice, secondDevice);
+	}
+
+	/**
 	 * The measured device, which can't be picked; call it before init.
 	 */
 	public void setMeasureDataObject(Device measureDevice) {
@@ -102,24 +133,20 @@
 	}
 
 	/**
-	 * Shows the devices of the configuration.
+	 * Shows the devices of the configuration, or only one of them if a single device is offered.
 	 */
 	public void initSelection(MeasureConfiguration configuration) {
-		// Both pickers get true as the second argument; the cross exclusions that follow make each
-		// picker hide the device saved for the other.
-		firstCompareDevice.setSelectedDevice(configuration.comparisonDevice1, true);
-		secondCompareDevice.setSelectedDevice(configuration.comparisonDevice2, true);
-		firstCompareDevice.setExcludedMeasureDevice(configuration.comparisonDevice2);
-		secondCompareDevice.setExcludedMeasureDevice(configuration.comparisonDevice1);
+		showDevices(configuration.comparisonDevice1, configuration.comparisonDevice2);
 	}
 
 	@Override
 	public void selectedMeasureDeviceDidChanged(Device device, MeasureDeviceSelectedTextView view) {
 		// A pick in the first picker is excluded from the second and the other way round; a
-		// cleared pick passes null on unchanged.
+		// cleared pick passes null on unchanged. While a single device is offered, a late pick
+		// from the hidden second picker must not block anything in the first.
 		if (view == firstCompareDevice) {
 			secondCompareDevice.setExcludedMeasureDevice((DataObject) device);
-		} else {
+		} else if (!singleDeviceOnly) {
 			firstCompareDevice.setExcludedMeasureDevice((DataObject) device);
 		}
 	}
@@ -128,7 +155,30 @@
 		return firstCompareDevice.getSelectedDevice();
 	}
 
+	/**
+	 * Always null while a single device is offered.
+	 */
 	public DataObject getComparisonDevice2() {
-		return secondCompareDevice.getSelectedDevice();
+		return singleDeviceOnly ? null : secondCompareDevice.getSelectedDevice();
+	}
+
+	/**
+	 * Puts the devices in the pickers and excludes each from the other picker. While a single
+	 * device is offered, the second device is only used to fill in for a missing first one.
+	 */
+	private void showDevices(DataObject firstDevice, DataObject secondDevice) {
+		if (singleDeviceOnly) {
+			if (firstDevice == null) {
+				firstDevice = secondDevice;
+			}
+			secondDevice = null;
+		}
+
+		// Both pickers get true as the second argument; the cross exclusions that follow make each
+		// picker hide the device shown in the other.
+		firstCompareDevice.setSelectedDevice(firstDevice, true);
+		secondCompareDevice.setSelectedDevice(secondDevice, true);
+		firstCompareDevice.setExcludedMeasureDevice(secondDevice);
+		secondCompareDevice.setExcludedMeasureDevice(firstDevice);
 	}
 }
